Importing selected rule versions can pick the wrong thing. The filter takes the first element in the graph that carries a requested public id, whatever kind of element it is. If a parent edge, a tag or a mere reference carries the same public id and comes earlier, the requested RuleVersion is left out or treated as one that must already exist, with no error. Each requested public id should select the RuleVersion that carries it, preferring a fully serialized one over a reference. An id that belongs to no RuleVersion should fail with the existing "Beans not found" error.

The filtered graph starts from a set of public ids and is meant to show what is reachable from the selected RuleVersions. Everything after that first step depends on the starting elements being right: they go into `_elementIds`, and they seed the breadth-first walk. So I look first at how a public id becomes an element id.

Today `findElementsByPublicId` goes over all element ids, and for each element asks only whether its public id is still pending. If so, it takes the public id off the pending set and adds the element. It never looks at the entity type, nor at whether the element is a type key or a reference. Whichever element with that public id comes first wins, and any later one is ignored because the id is no longer pending.

That is only safe if a public id is unique across everything in the graph. Nothing in the lookup checks this, and public ids are probably unique only within an entity type. The same graph holds RuleVersions, RuleVersionParentEdge and DeployedRuleTag rows, type keys and whatever else they link to, so two elements of different types sharing a public id is an ordinary situation, not corrupt data.

Take a request for `pc:1` and a graph whose first element is `edge-1`, a RuleVersionParentEdge with public id `pc:1` whose owner link points at `rv-1`. The second element is `rv-1`, the RuleVersion with public id `pc:1`. Under the present lines `edge-1` matches, the pending set becomes empty, and `rv-1` is passed over. The method returns only `edge-1`, and since nothing is pending, no exception is thrown.

The walk then makes it worse. Its seed is `edge-1`, and the owner link makes `rv-1` a dependency of it. `rv-1` is not yet in `_elementIds`, so it is added, it turns out to be a RuleVersion, and it goes into `_mustAlreadyExistIds` instead of the queue. The one version the user asked to import is now treated as one that must already be there and is presented as a reference, and its own dependencies are never followed. The comment above the walk promises that a requested RuleVersion is never marked that way, and here the promise is broken.

If the colliding element has no path to the version at all, the result is different but no better: the version is simply not visible. In both cases the outcome turns on the order in which the graph lists its elements, which makes it hard to spot.

With the new lookup the same graph gives another answer. `edge-1` carries a requested id but is not a RuleVersion, so it is skipped. `rv-1` is selected for `pc:1`, becomes the seed, and is in `_elementIds` before the walk begins. When a dependency leads back to it, the add returns false and it cannot be marked. The edge itself should still come in through the dependency map, probably by way of the owner link being followed backwards, and a test should confirm that.

There is a second form of the same fault within one type. If the graph holds a reference to a RuleVersion and also its full form under the same public id, the first one wins again. With `ref-2` as a reference carrying `pc:2` and `rv-2` after it as the full entity, the present code selects `ref-2`. The new code selects `ref-2` first and then replaces it with `rv-2`, because a serialized entity is preferred over something that is not one. I am not sure such graphs are common, but picking by order would be just as wrong there, and the rule costs one small comparison.

I do not want to demand a full entity outright. A requested version that is present only as a reference is accepted today, and refusing it would be a new failure that nobody needs for this fix. So a reference remains a valid match when nothing better exists. When two full RuleVersions share a public id, the first one stays selected, as it does now.

One simpler option is to add every element that matches a public id. That would bring `rv-1` in, but it would also seed the walk with unrelated elements that merely share the id, and the view would grow beyond what the selected versions need. Another is to sort out collisions in the walk by never marking an element whose public id was requested. That treats the symptom and leaves the wrong seeds in place. Deciding by type at the point of lookup is the narrowest correct place.

The type test already exists twice, once in the walk and once where the dependency map checks links that point at a RuleVersion. Both use `TypeUtil.isNominallyOrStructurallyAssignable` against `RuleVersion.TYPE.get()`. A third copy invites drift, and the lookup and the walk really must agree on what a RuleVersion is. I therefore want one helper, `isRuleVersion`, used in all three places with the same expression, so the walk and the link check give the same answers as before.

Type keys need care in the lookup. `getEntityType` casts to `IEntityType`, and the name held by a type key element probably does not resolve to an entity type, so asking for its type could fail. The lookup therefore rejects type keys before it calls the helper. It also tests the public id first, so types are resolved only for elements that carry a requested id. I keep the copy into a `HashSet`, since an element may have no public id and a `HashSet` can be asked about null without complaint, which is not true of every set a caller might pass.

The failure path keeps its exception type and its text, but one input gets a different answer. If `pc:9` is requested and only a DeployedRuleTag carries it, the present code accepts the tag as the starting point. The new code leaves `pc:9` unmatched and throws `IllegalArgumentException` with "Beans not found: [pc:9]". That is the honest reply for a filter described in terms of selected RuleVersions. `RuleVersionXmlSerializer` passes its set of public ids to import along with the rule link, so those are probably always version ids, though it is worth checking that before merging.

The tests should pin down the collision in both element orders: the edge before the version and after it, with the same visible ids and the version not presented as a reference either time. Beyond that I want a case with a type key sharing the public id, one with a reference ahead of the full entity, one where only a reference exists and is still accepted, and one where the id belongs only to another type and the exception names it. A request for two versions where one is the parent of the other should show that neither is marked as already existing.

@@ -25,33 +25,40 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Set;
 
 /**
  * A {@link Graph} that provides a filtered view of another {@link Graph} to provide a filtered and complete
- * view of only those elements directly or indirectly reachable from a selected RuleVersion.
+ * view of only those elements directly or indirectly reachable from the selected RuleVersions.
+ * <p>
+ * The selected RuleVersions are named by their public ids. Elements of other entity types may carry
+ * the same public id as a RuleVersion; such elements are never selected by it, and are visible only
+ * when they are reachable from a selected RuleVersion.
  */
 class RuleVersionFilteredGraph extends ForwardingGraph {
 
   /**
-   * Ids visible through this view: the requested elements, every type key, and everything reached
-   * through dependencies.
+   * Ids visible through this view: the requested RuleVersions, every type key, and everything
+   * reached through dependencies.
    */
   private final Set<String> _elementIds;
   /**
-   * RuleVersions reached as dependencies; they are not expanded further and are presented as
-   * references.
+   * RuleVersions reached as dependencies without being requested themselves; they are not expanded
+   * further and are presented as references.
    */
   private final Set<String> _mustAlreadyExistIds;
 
   public RuleVersionFilteredGraph(Graph graph, ILinkPropertyInfo ruleLink, Set<String> importingPublicIds) {
     super(graph);
 
-    // Throws IllegalArgumentException when a requested public id has no element in the graph.
-    Set<String> elementIds = findElementsByPublicId(graph, importingPublicIds);
-    _elementIds = new HashSet<>(elementIds);
+    // Throws IllegalArgumentException when a requested public id has no RuleVersion in the graph,
+    // even if an element of another type carries that public id.
+    Set<String> requestedIds = findRuleVersionsByPublicId(graph, importingPublicIds);
+    _elementIds = new HashSet<>(requestedIds);
     _mustAlreadyExistIds = new HashSet<>();
 
     SetMultimap<String, String> directDependencies = buildDirectDependencyMap(graph, ruleLink);
@@ -63,10 +70,10 @@
       }
     }
 
-    // Breadth-first walk seeded only with the requested elements, so type keys are never expanded.
-    // A dependent already in the set is skipped, which ends cycles and means a requested
-    // RuleVersion is never marked must-already-exist.
-    Queue<String> queue = new ArrayDeque<>(elementIds);
+    // Breadth-first walk seeded only with the requested RuleVersions, so type keys are never
+    // expanded. A dependent already in the set is skipped, which ends cycles and means a selected
+    // RuleVersion is never marked must-already-exist, even when another selected one leads to it.
+    Queue<String> queue = new ArrayDeque<>(requestedIds);
     while (!queue.isEmpty()) {
       String curId = queue.poll();
       for (String dependentId : directDependencies.get(curId)) {
@@ -74,10 +81,9 @@
         if (!added) {
           continue;
         }
-        IEntityType dependentType = getEntityType(graph.getElement(dependentId).getEntityTypeName());
         // Reaching another RuleVersion stops the walk on that branch instead of expanding its
         // dependencies.
-        if (TypeUtil.isNominallyOrStructurallyAssignable(RuleVersion.TYPE.get(), dependentType)) {
+        if (isRuleVersion(graph.getElement(dependentId))) {
           _mustAlreadyExistIds.add(dependentId);
         } else {
           queue.add(dependentId);
@@ -151,8 +157,7 @@
         Element toE = graph.getElement(toId);
         // Every non-null link makes its target a dependency of the source.
         dependencies.put(fromId, toId);
-        boolean toRuleVersion = TypeUtil.isNominallyOrStructurallyAssignable(
-            RuleVersion.TYPE.get(), getEntityType(toE.getEntityTypeName()));
+        boolean toRuleVersion = isRuleVersion(toE);
         // Only the RuleVersionParentEdge owner and parent links and the DeployedRuleTag link may
         // point at a RuleVersion; any other such link fails the whole build.
         if (toRuleVersion && !isAllowedFKOnRuleVersion(link)) {
@@ -178,27 +183,50 @@
   }
 
   /**
-   * Find the elements for the given PublicIds.
+   * Find the RuleVersion elements for the given public ids. Elements of any other type that carry
+   * a requested public id are passed over, wherever they stand in the graph.
    * @param graph The document representing the xml of the graph.
-   * @param publicIds The public IDs to get.
-   * @return The ids of the elements for the requested public ids.
-   */
-  private static Set<String> findElementsByPublicId(Graph graph, Set<String> publicIds) {
-    Set<String> pendingPublicIds = new HashSet<>(publicIds);
-    ImmutableSet.Builder<String> ids = ImmutableSet.builder();
+   * @param publicIds The public ids of the RuleVersions to get.
+   * @return The ids of the elements for the requested public ids, one element for each public id.
+   * @throws IllegalArgumentException If a requested public id has no RuleVersion in the graph.
+   */
+  private static Set<String> findRuleVersionsByPublicId(Graph graph, Set<String> publicIds) {
+    Set<String> requestedPublicIds = new HashSet<>(publicIds);
+    // Maps each requested public id to the id of the element selected for it so far.
+    Map<String, String> selectedIds = new LinkedHashMap<>();
     for (String id : graph.getElementIds()) {
       Element e = graph.getElement(id);
-      // Each public id matches once; a later element with the same public id is not selected.
-      if (pendingPublicIds.contains(e.getPublicId())) {
-        pendingPublicIds.remove(e.getPublicId());
-        ids.add(id);
-      }
-    }
-    // Any requested public id left unmatched fails the whole filter.
-    if (!pendingPublicIds.isEmpty()) {
-      throw new IllegalArgumentException("Beans not found: " + pendingPublicIds);
-    }
-    return ids.build();
+      String publicId = e.getPublicId();
+      if (!requestedPublicIds.contains(publicId)) {
+        continue;
+      }
+      // Type keys are ruled out first, since they have no entity type to look at.
+      if (e.isTypeKey() || !isRuleVersion(e)) {
+        continue;
+      }
+      String selectedId = selectedIds.get(publicId);
+      if (selectedId == null || isBetterMatch(e, graph.getElement(selectedId))) {
+        selectedIds.put(publicId, id);
+      }
+    }
+    // Any requested public id left without a RuleVersion fails the whole filter.
+    Set<String> missingPublicIds = new HashSet<>(requestedPublicIds);
+    missingPublicIds.removeAll(selectedIds.keySet());
+    if (!missingPublicIds.isEmpty()) {
+      throw new IllegalArgumentException("Beans not found: " + missingPublicIds);
+    }
+    return ImmutableSet.copyOf(selectedIds.values());
+  }
+
+  /**
+   * Decides between two RuleVersion elements with the same public id. A full entity replaces a
+   * reference; otherwise the element found first is kept.
+   * @param candidate The element found later in the graph.
+   * @param selected The element selected so far.
+   * @return Whether the candidate should be selected instead.
+   */
+  private static boolean isBetterMatch(Element candidate, Element selected) {
+    return isSerializedEntity(candidate) && !isSerializedEntity(selected);
   }
 
   /**
@@ -211,7 +239,19 @@
   }
 
   /**
-   * Only full entities are expanded or rewritten; references and type keys are left as they are.
+   * Tells whether an element is a RuleVersion, judged by its entity type alone. References to a
+   * RuleVersion count as well as full entities.
+   * @param element The element to check; it must not be a type key.
+   * @return Whether the element's type is a RuleVersion type.
+   */
+  private static boolean isRuleVersion(Element element) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(
+        RuleVersion.TYPE.get(), getEntityType(element.getEntityTypeName()));
+  }
+
+  /**
+   * Only full entities are expanded or rewritten, and they are preferred when a RuleVersion is
+   * selected by its public id; references and type keys are left as they are.
    */
   private static boolean isSerializedEntity(Element element) {
     return !element.isReference() && !element.isTypeKey();
